The drawing code in GameScreen repeats the same kind-code-to-colour switch five times: for the falling piece, the queued pieces, the held piece and the field cells, plus a variant for the landing shadow. Adding a kind or recolouring one means finding and changing every copy by hand. A missed copy would quietly give the same kind different colours in different parts of the screen. The mapping from kind codes to block and shadow images should be defined once. Everything currently drawn must look exactly the same, including what happens for unknown kinds.

Right now draw picks the image for a cell with a local switch each time. The falling piece, each of the first three queue entries, the held piece and every field cell use one shape of switch. It maps kinds 1 through 5 to GameAssets.block1 through block5 and has an empty default, which leaves the local bitmap null. The landing shadow has its own switch with the same structure. It maps kinds 1 through 5 to block7, block8, block9, block10 and block11. Each switch is about twenty lines, so most of the piece, queue, hold and field drawing is really one repeated table.

The problem is the repetition itself. The comment on the queue loop says its cells use "the same kind-to-colour mapping as the piece", and the shadow comment calls kind 1 "block1 as a block and block7 as a shadow". Both comments describe a rule that the code only keeps by copying. If a sixth kind is added, or a colour is swapped, five places have to change together. Nothing catches one that is missed. The result would be a cell that shows one colour in the preview and another once it lands in the field, and that is hard to notice in play.

I want the rule in two small package-private static methods on GameScreen. blockRegion(int kind) returns the block colour for a kind, and shadowRegion(int kind) returns the shadow image. Each is a switch that returns the matching GameAssets region and returns null in the default case. The five call sites then shrink to a single line each, declaring TextureRegion bitmap from the helper. Their surrounding logic stays as it is: the state-4 test on the shadow, the contains(0) test on the held piece, and the null check on field cells.

I considered a static array of regions indexed by kind instead of a switch. The GameAssets regions are static fields that are probably filled in when assets load, not when the class loads. An array built in a static initialiser could capture nulls and keep them. Reading the fields inside the switch on each call keeps today's behaviour, where every draw sees whatever the fields hold at that moment. The switch also keeps the file's existing style, so a reader finds the mapping in the form it already had.

I also considered one method with a boolean that chooses between block and shadow. It would merge two tables that differ in every entry, and every call site would need a flag argument that says nothing on its own. Two named methods read more clearly, and a test can call each one separately. I am making them package-private rather than private for that reason. The class's fields are already package-private, so this matches.

The null default matters and has to be kept exactly. In the piece, queue and hold loops, an unknown kind today still reaches canvas.draw with a null bitmap, because those loops have no null check. Only the field loop tests bitmap != null before drawing. Since the helpers return null in exactly the cases where the old switches left bitmap null, each call site passes canvas.draw the same value as before. The field loop keeps its guard, so its comment about skipping unknown kinds and still getting a marked overlay stays true.

For an example input, take a piece whose kinds list holds 3, 1 and 5, and whose state slots are not 4. Today the shadow loop draws block9, block7 and block11 at the stopYs positions. Then the piece loop draws block3, block1 and block5 at the ys positions. With the helpers, shadowRegion(3), shadowRegion(1) and shadowRegion(5) return block9, block7 and block11. blockRegion returns block3, block1 and block5. The calls are identical and happen in the same order, so layering is unchanged.

For a second example, take a field cell whose type is 0 and whose marked flag is set. Today the field switch falls to default, bitmap stays null, the guard skips the draw, and the later marked pass puts block6 on that position. blockRegion(0) returns null, so the guard skips the draw in the same way and the overlay pass is untouched. A held piece whose items are 2, 2 and 0 is skipped entirely by contains(0), as now. Items 2, 6 and 4 draw block2, then a null region, then block4, also as now.

Argument types need some care. The switches today use gameState.currentBlock.kinds.get(i), nextQueue.get(i).items.get(j), reserve.items.get(i) and the cell's type directly as selectors. They compile now, so each one is an int, a narrower integral type, or its boxed form. All of these convert to an int parameter in a method call, by widening or by unboxing. A null element in one of those lists throws on unboxing today and would still throw at the call. I am not adding a null guard, because that would change behaviour rather than just move code.

Some comments need attention. The shadow comment now names both helpers, so the relation between block7 and block1 is explained where the shadow is chosen. The "何の種類かで分岐" markers above each old switch no longer sit over a branch, so I am dropping them. The English comments on the piece and queue loops still describe the code correctly, so they stay. The piece comment says an out-of-range kind leaves bitmap null, and that is still true because of the helper's default.

Everything else stays the same. Draw order, the single begin/end pair on canvas, the stage arrows, the effect switch keyed on chainCount, and the menu overlay are all unaffected. StageScreen creates GameScreen with the view, the sprite batch and the board, then calls draw with no arguments. Both the constructor and draw keep their signatures, so that caller compiles and renders the same frame. The two new methods are additions, and no existing name changes.

The helpers take the place of every kind switch in draw, so none of the old switches remain. After this, adding a kind means adding one case to blockRegion and one to shadowRegion. That also affects the queue and hold previews. It does not touch the effect switch, which is keyed on chainCount, not on kinds.

A test should fix the mapping itself. It should check that blockRegion returns block1 through block5 for 1 through 5 and that shadowRegion returns block7 through block11 for the same kinds. It should check that both return null for 0, for 6 and for a negative kind. This needs the GameAssets fields populated, or at least compared by identity after loading. A rendering test with a recording batch could also confirm two call sequences against the current output. One is a piece with one shadow slot in state 4. The other is a field containing an unknown type with marked set, where the overlay must appear but no block is drawn under it.

@@ -131,29 +131,9 @@
 	            // Slots whose state is 4 get no shadow; the block underneath is still drawn by
 	            // the next loop.
 	            if ((int)gameState.currentBlock.states.get(i) != 4) {
-	                // 何の種類かで分岐
-	                TextureRegion bitmap = null;
-	                // Shadows share the piece's kind codes with the block colours below: kind 1
-	                // is block1 as a block and block7 as a shadow.
-	                switch (gameState.currentBlock.kinds.get(i)) {
-	                case 1:
-	                    bitmap = GameAssets.block7;
-	                    break;
-	                case 2:
-	                    bitmap = GameAssets.block8;
-	                    break;
-	                case 3:
-	                    bitmap = GameAssets.block9;
-	                    break;
-	                case 4:
-	                    bitmap = GameAssets.block10;
-	                    break;
-	                case 5:
-	                    bitmap = GameAssets.block11;
-	                    break;
-	                default:
-	                    break;
-	                }
+	                // Shadows share the piece's kind codes with the block colours: kind 1 is
+	                // block1 from blockRegion and block7 from shadowRegion.
+	                TextureRegion bitmap = shadowRegion(gameState.currentBlock.kinds.get(i));
 	                // Uses stopYs rather than ys, so the shadow shares the piece's columns but
 	                // sits where the piece will land; drawing it first lets the piece cover it
 	                // where they overlap.
@@ -162,29 +142,9 @@
 	        }
 	        // piece blockの表示
 	        for (int i = 0; i < 3; i++) {
-	            // 何の種類かで分岐
-	            TextureRegion bitmap = null;
 	            // The piece has three cells, read by index from the parallel lists kinds, xs and
 	            // ys; a kind outside 1 to 5 leaves bitmap null.
-	            switch (gameState.currentBlock.kinds.get(i)) {
-	            case 1:
-	                bitmap = GameAssets.block1;
-	                break;
-	            case 2:
-	                bitmap = GameAssets.block2;
-	                break;
-	            case 3:
-	                bitmap = GameAssets.block3;
-	                break;
-	            case 4:
-	                bitmap = GameAssets.block4;
-	                break;
-	            case 5:
-	                bitmap = GameAssets.block5;
-	                break;
-	            default:
-	                break;
-	            }
+	            TextureRegion bitmap = blockRegion(gameState.currentBlock.kinds.get(i));
 	            canvas.draw(gameState.currentBlock.xs.get(i), gameState.currentBlock.ys.get(i), 64.0f, 64.0f, bitmap);
 	        }
 	    }
@@ -192,29 +152,9 @@
 	    // miniブロックの表示
 	    for (int i = 0; i < 3; i++) {
 	        for (int j = 0; j < 3; j++) {
-	            // 何の種類かで分岐
-	            TextureRegion bitmap = null;
 	            // Each of the first three queue entries holds three cells with their own
 	            // positions, drawn at 24 by 24 with the same kind-to-colour mapping as the piece.
-	            switch (gameState.nextQueue.get(i).items.get(j)) {
-	            case 1:
-	                bitmap = GameAssets.block1;
-	                break;
-	            case 2:
-	                bitmap = GameAssets.block2;
-	                break;
-	            case 3:
-	                bitmap = GameAssets.block3;
-	                break;
-	            case 4:
-	                bitmap = GameAssets.block4;
-	                break;
-	            case 5:
-	                bitmap = GameAssets.block5;
-	                break;
-	            default:
-	                break;
-	            }
+	            TextureRegion bitmap = blockRegion(gameState.nextQueue.get(i).items.get(j));
 	            canvas.draw(gameState.nextQueue.get(i).xPositions.get(j), gameState.nextQueue.get(i).yPositions.get(j), 24.0f, 24.0f, bitmap);
 	        }
 	    }
@@ -224,27 +164,7 @@
 	        // Reached only when no held item is 0, because a single 0 anywhere skips the whole
 	        // held piece, not just that cell.
 	        for (int i = 0; i < 3; i++) {
-	            // 何の種類かで分岐
-	            TextureRegion bitmap = null;
-	            switch (gameState.reserve.items.get(i)) {
-	            case 1:
-	                bitmap = GameAssets.block1;
-	                break;
-	            case 2:
-	                bitmap = GameAssets.block2;
-	                break;
-	            case 3:
-	                bitmap = GameAssets.block3;
-	                break;
-	            case 4:
-	                bitmap = GameAssets.block4;
-	                break;
-	            case 5:
-	                bitmap = GameAssets.block5;
-	                break;
-	            default:
-	                break;
-	            }
+	            TextureRegion bitmap = blockRegion(gameState.reserve.items.get(i));
 	            // Held-piece cells stack downward from position.y in 32-pixel steps (64 * 0.5 *
 	            // i), so i = 0, 1, 2 gives y, y-32, y-64, matching the 32x32 cell size.
 	            canvas.draw(gameState.reserve.position.x, gameState.reserve.position.y - (float)(64.0f * 0.5 * i), 32.0f, 32.0f, bitmap);
@@ -257,27 +177,7 @@
 	        // so screen positions come from the cell rather than from i and j; the inner bound is
 	        // read per row.
 	        for (int j = 0; j < gameState.grid.get(i).size(); ++j) {
-	            // 何の種類かで分岐
-	            TextureRegion bitmap = null;
-	            switch (gameState.grid.get(i).get(j).type) {
-	            case 1:
-	                bitmap = GameAssets.block1;
-	                break;
-	            case 2:
-	                bitmap = GameAssets.block2;
-	                break;
-	            case 3:
-	                bitmap = GameAssets.block3;
-	                break;
-	            case 4:
-	                bitmap = GameAssets.block4;
-	                break;
-	            case 5:
-	                bitmap = GameAssets.block5;
-	                break;
-	            default:
-	                break;
-	            }
+	            TextureRegion bitmap = blockRegion(gameState.grid.get(i).get(j).type);
 	            // Only the field loop skips unknown kinds. Field cells with any other kind are
 	            // left empty, yet can still receive a marked overlay below.
 	            if (bitmap != null)
@@ -516,4 +416,48 @@
 	    // single end.
 	    canvas.end();
 	}
+
+	/**
+	 * Maps a kind code to its block colour, shared by the falling piece, the queued and held
+	 * pieces and the field cells. A kind outside 1 to 5 gives null.
+	 */
+	static TextureRegion blockRegion(int kind)
+	{
+	    switch (kind) {
+	    case 1:
+	        return GameAssets.block1;
+	    case 2:
+	        return GameAssets.block2;
+	    case 3:
+	        return GameAssets.block3;
+	    case 4:
+	        return GameAssets.block4;
+	    case 5:
+	        return GameAssets.block5;
+	    default:
+	        return null;
+	    }
+	}
+
+	/**
+	 * Maps a kind code to the region of the piece's landing shadow, so kinds 1 to 5 give block7
+	 * to block11 where blockRegion gives block1 to block5. A kind outside 1 to 5 gives null.
+	 */
+	static TextureRegion shadowRegion(int kind)
+	{
+	    switch (kind) {
+	    case 1:
+	        return GameAssets.block7;
+	    case 2:
+	        return GameAssets.block8;
+	    case 3:
+	        return GameAssets.block9;
+	    case 4:
+	        return GameAssets.block10;
+	    case 5:
+	        return GameAssets.block11;
+	    default:
+	        return null;
+	    }
+	}
 }
